The elastic edge of OverScrollListView misbehaves as soon as a drag is anything but a straight pull from an edge. If the list scrolls up to its first item during a drag, the top padding jumps by the whole distance dragged since the finger went down, not from zero. Pull the top out and drag back past the starting point, and the padding stays stretched even after release. A cancelled gesture never springs back. A second finger or a lifted first finger is ignored. Touching the list while it is still bouncing can also leave the padding frozen part-way.

Today every move measures its stretch from mDownY, the Y of the last ACTION_DOWN caught in onInterceptTouchEvent, damped by 2.5. Whether the move counts as a top or bottom pull is decided by the sign of that whole distance (isPull = moveLen > 0), and isTop or isBottom then gates whether padding is written. On ACTION_UP, isPull alone picks which edge springs back, from whatever padding that edge currently has.

That model only works when the finger goes down with the list already resting on an edge and never reverses direction. Take a list at its first item. The finger goes down at y 200, moves to 250, then the next move event lands at 200. The first move gives moveLen 20, so the top padding becomes paddingTop + 20. The second gives moveLen 0, so isPull turns false and the code takes the bottom branch. On a long list isBottom is false, nothing is written, and the top padding stays at paddingTop + 20. On release isPull is still false, so bottomElasticity(getPaddingBottom()) runs. The bottom is at rest, its loop never runs, and the top stays stretched until some later gesture happens to overwrite it.

The mid-drag case goes wrong from the other direction. Suppose the finger goes down at 100 while the list is scrolled away from the top, and the list reaches its first item when the finger is at 400. The next move, to 410, finds isTop true and computes (410 - 100) / 2.5, that is 124. The padding leaps from rest to paddingTop + 124 in a single frame. The stretch should start from nothing at the point where the edge was met.

ACTION_CANCEL has no case at all. When a parent takes over the touch after a stretch has begun, the padding stays where it was. Multi-touch is ignored too. The code reads ev.getY(), which is pointer 0, and switches on ev.getAction(), which for pointer events carries index bits, so pointer-down and pointer-up never match anything. AbsListView itself does hand scrolling over to another finger, so the stretch and the scroll can end up following different fingers.

The spring-back also has a gap. It is a set of delayed posts that only a move cancels. If the list is bouncing, from a release or from setTopElasticity, and the user taps an item, the old ACTION_UP starts a second schedule from the intermediate padding, which races the first. Adding a cancel on down without anything else would be worse, because it would freeze the padding mid-bounce.

The fix has to track explicitly which edge the gesture is stretching, rather than inferring it from the sign of a distance. I keep mStretchEdge as one of EDGE_NONE, EDGE_TOP or EDGE_BOTTOM. Next to it goes mAnchorY, the Y at which the current stretch is zero. A stretch starts only when nothing is stretched, the list is not flinging, and the current move goes toward an edge the list sits on: downward with isTop, upward with isBottom. The anchor is the previous move's Y, mLastY, so the move that starts the stretch already counts toward it. If the list rests on an edge from the start, mLastY equals mDownY on the first move, so the old numbers still hold there: 100 px down from the down point still gives 40.

Once an edge is stretched, the distance from the anchor alone sets its padding. When the finger comes back to or past the anchor, moveLen reaches zero, the padding is written back to rest, and the edge returns to EDGE_NONE. The stuck case above now gives paddingTop on the second move. A later move upward can then begin a bottom stretch if the list is also at its bottom. I could have kept isPull and only added a reset when it flips, but the sign of the distance from the down point says nothing about where the edge was met, so the jump would remain. The anchor fixes both problems with one idea.

Release, on ACTION_UP and ACTION_CANCEL alike, springs back exactly the edge that is stretched. It clears the state and touches nothing when no edge is stretched. The old isPull-driven ACTION_UP could also run bottomElasticity after a tap. That mattered only when the bottom was already away from rest, which catching on down now covers. The bottom damping keeps its existing rule. When mViewHeight is smaller than mParentHeight the divisor is mViewHeight * 2.5 / mParentHeight, so a 500 px list in a 1000 px parent still turns a 100 px upward pull into 80 px of padding. I move that rule into one helper, because catching a running bounce needs its inverse.

For pointers, the touch handler switches on getActionMasked and reads the active pointer through findPointerIndex. If that index is missing the move is skipped for stretching, but super still gets it. A new finger takes over on ACTION_POINTER_DOWN, as the list's own scrolling does. When the driving finger lifts, the other one takes over. In both cases the anchor shifts by the gap between the two fingers' Y values, so the padding does not jump when control changes hands. Pointer-up can also arrive while a child still owns the touch, so onInterceptTouchEvent handles it too.

Catching a bounce belongs in the ACTION_DOWN branch of onInterceptTouchEvent, after the heights are captured. It removes the queued spring-back steps. If the top padding is above paddingTop, that edge is adopted as stretched, with the anchor placed at mDownY minus the excess times 2.5. If the bottom is above paddingBottom, the anchor goes at mDownY plus the excess times the bottom damping. A move from the down point therefore continues from the current padding, give or take a pixel of int truncation. If a child consumes the whole gesture, as a tap on an item does, the release arrives in onInterceptTouchEvent rather than in onTouchEvent. So ACTION_UP and ACTION_CANCEL release there too. Release is idempotent, so an event that reaches both paths does no harm.

setTopElasticity and setBottomElasticity keep their signatures and behaviour: they set the padding and post the same schedule. topElasticity and bottomElasticity are unchanged, so the 10 ms steps, the speed and the one-pixel steps under 30 all stay. The move still cancels queued steps, which matters when a public bounce starts in the middle of a gesture. super.onTouchEvent and super.onInterceptTouchEvent still get every event, so scrolling and item clicks behave as before. Callers that only declare or cast the view need nothing new.

The class header has to change, because it says a new move cancels the spring-back. The mDownY comment also has to change, because moves are no longer measured from it. The damping comment now speaks of the anchor, and the 2.5 becomes a named constant shared by the top stretch and the bottom helper.

Tests should pin down several cases. A down-up-down drag at the top returns the padding to paddingTop without a release. A drag that reaches the top mid-gesture starts at paddingTop plus (y - anchor) / 2.5 rather than the distance from the down point. ACTION_CANCEL after a stretch posts a spring-back. Lifting the first of two fingers keeps the padding continuous. A tap during a spring-back lets the padding still reach rest.

@@ -3,8 +3,10 @@
  * further stretches the top or bottom padding instead of scrolling. Releasing animates that
  * padding back to rest. Scroll callbacks from the list itself keep the at-top, at-bottom and
  * scroll-state flags that the touch handler reads. The down position and heights are captured
- * while intercepting, before any move reaches onTouchEvent. The spring-back is a burst of delayed
- * padding updates posted on one Handler, and a new move cancels it.
+ * while intercepting, before any move reaches onTouchEvent. A stretch is measured from the point
+ * where the drag met the edge, and releasing, cancelling or returning past that point always
+ * brings the stretched edge back to rest. The spring-back is a burst of delayed padding updates
+ * posted on one Handler; a new touch stops it and carries on from the padding it had reached.
  */
 package com.evdaza.patient.activity.search;
 
@@ -22,10 +24,14 @@
 public class OverScrollListView extends ListView implements AbsListView.OnScrollListener{
 
     /**
-     * Y of the last ACTION_DOWN seen by onInterceptTouchEvent; every move measures its stretch
-     * from here, not from the previous move.
+     * Y of the last ACTION_DOWN seen by onInterceptTouchEvent; the first move of a gesture is
+     * compared with it, and a caught spring-back is anchored relative to it.
      */
     private float mDownY;
+    /**
+     * Y of the active pointer at the previous event; each move compares with it to learn its
+     * direction, and a new stretch is anchored there.
+     */
     private float mLastY;
     /**
      * Paddings captured at construction (left also through setPaddingLeft); they are the rest
@@ -39,11 +45,28 @@
     private boolean isTop;
     private boolean isBottom;
     private int scrollState;
-    /**
-     * Direction of the latest move, true for a downward drag; ACTION_UP uses it to pick which edge
-     * springs back.
-     */
-    private boolean isPull;
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Damping of a stretch: the padding grows by one pixel per 2.5 pixels dragged.
+     */
+    private static final double DAMPING = 2.5;
+    /**
+     * Edge whose padding the current gesture is stretching, EDGE_NONE when neither is; release
+     * springs back exactly this edge.
+     */
+    private int mStretchEdge = EDGE_NONE;
+    /**
+     * Y at which the current stretch is zero. It is set where the drag meets the edge, so the
+     * padding grows from rest instead of jumping by the distance already dragged.
+     */
+    private float mAnchorY;
+    /**
+     * Pointer whose movement drives the stretch; another finger takes over when it lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private int mViewHeight;
     private int mParentHeight;
     /**
@@ -93,71 +116,168 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
+                mLastY = mDownY;
+                mActivePointerId = ev.getPointerId(0);
                 mViewHeight = getHeight();
                 // Captured on down so a bottom stretch can compare the list's height with its
                 // parent's; the cast requires the parent to be a ViewGroup.
                 mParentHeight = ((ViewGroup) getParent()).getHeight(); //可见高度
+                catchStretch();
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // While a child holds the touch the release arrives here rather than in
+                // onTouchEvent; a padding caught on down must still spring back.
+                release();
                 break;
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Takes over a padding that is still away from rest when a finger lands, for example during a
+     * spring-back. The pending steps are dropped and the anchor is placed so that a move from the
+     * down point continues from the current padding rather than snapping.
+     */
+    private void catchStretch() {
+        mHandler.removeCallbacksAndMessages(null);
+        mStretchEdge = EDGE_NONE;
+        mAnchorY = mDownY;
+        int top = getPaddingTop();
+        int bottom = getPaddingBottom();
+        if (top > paddingTop) {
+            mStretchEdge = EDGE_TOP;
+            mAnchorY = (float) (mDownY - (top - paddingTop) * DAMPING);
+        } else if (bottom > paddingBottom) {
+            mStretchEdge = EDGE_BOTTOM;
+            mAnchorY = (float) (mDownY + (bottom - paddingBottom) * bottomDamping());
+        }
+    }
+
+    /**
+     * Divisor for a bottom stretch. When the list is shorter than its parent it falls below 2.5:
+     * a 500 px list in a 1000 px parent divides by 1.25, so a 100 px upward drag gives -80 rather
+     * than -40.
+     */
+    private double bottomDamping() {
+        //底部没顶破父类宽度加速回弹
+        if (mViewHeight < mParentHeight) {
+            return mViewHeight * DAMPING / mParentHeight;
+        }
+        return DAMPING;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Cancels any spring-back still queued; otherwise its delayed updates would
                 // overwrite the padding being stretched.
                 mHandler.removeCallbacksAndMessages(null);
-                mLastY = ev.getY();
-                // The drag is damped by 2.5: dragging 100 px down from the down point gives
-                // moveLen 40, so the top padding becomes paddingTop + 40.
-                int moveLen = (int) ((mLastY - mDownY) / 2.5);
-                isPull = moveLen > 0;
-                if (isPull) {
-                    // Stretches only while the first item is showing and the list is not flinging;
-                    // otherwise super scrolls the list normally.
-                    if (isTop && scrollState != SCROLL_STATE_FLING) {
-                        int top = moveLen + paddingTop;
-                        setPadding(paddingLeft, top, paddingRight, paddingBottom);
-                    }
-                } else {
-                    if (isBottom && scrollState != SCROLL_STATE_FLING) {
-                        //底部没顶破父类宽度加速回弹
-                        if (mViewHeight < mParentHeight) {
-                            // When the list is shorter than its parent, the divisor falls below
-                            // 2.5. A 500 px list in a 1000 px parent divides by 1.25, so a 100 px
-                            // upward drag gives -80 rather than -40.
-                            moveLen = (int) ((mLastY - mDownY) / (mViewHeight * 2.5 / mParentHeight));
-                        }
-
-                        // moveLen is zero or negative here, so the bottom padding becomes
-                        // paddingBottom plus the damped distance.
-                        setPadding(paddingLeft, paddingTop, paddingRight, -(moveLen - paddingBottom));
-
-                    }
-                }
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float lastY = mLastY;
+                mLastY = y;
+                // A stretch starts only while the list is not flinging and the move heads past an
+                // edge the list sits on. It is anchored where the drag stood when it met the edge,
+                // so it grows from rest even if the list scrolled there during this same drag.
+                if (mStretchEdge == EDGE_NONE && scrollState != SCROLL_STATE_FLING) {
+                    if (y > lastY && isTop) {
+                        mStretchEdge = EDGE_TOP;
+                        mAnchorY = lastY;
+                    } else if (y < lastY && isBottom) {
+                        mStretchEdge = EDGE_BOTTOM;
+                        mAnchorY = lastY;
+                    }
+                }
+                if (mStretchEdge == EDGE_TOP) {
+                    // The drag is damped by 2.5: dragging 100 px down from the anchor gives
+                    // moveLen 40, so the top padding becomes paddingTop + 40.
+                    int moveLen = (int) ((y - mAnchorY) / DAMPING);
+                    if (moveLen <= 0) {
+                        // Back at or past the anchor: the top is at rest again and a later move
+                        // may stretch the bottom instead.
+                        mStretchEdge = EDGE_NONE;
+                        moveLen = 0;
+                    }
+                    setPadding(paddingLeft, moveLen + paddingTop, paddingRight, paddingBottom);
+                } else if (mStretchEdge == EDGE_BOTTOM) {
+                    int moveLen = (int) ((y - mAnchorY) / bottomDamping());
+                    if (moveLen >= 0) {
+                        mStretchEdge = EDGE_NONE;
+                        moveLen = 0;
+                    }
+                    // moveLen is zero or negative here, so the bottom padding becomes
+                    // paddingBottom plus the damped distance.
+                    setPadding(paddingLeft, paddingTop, paddingRight, -(moveLen - paddingBottom));
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the stretch, as it drives the list's own scrolling.
+                moveAnchorTo(ev, ev.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Springs back from whatever padding is current; if no stretch happened it equals
-                // the rest value and nothing is posted.
-                if (isPull) {
-                    int top = getPaddingTop();
-                    topElasticity(top);
-                } else {
-                    int bottom = getPaddingBottom();
-                    bottomElasticity(bottom);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel, such as a parent taking the touch over, releases the same way as
+                // lifting the finger.
+                release();
                 break;
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Hands the stretch to the pointer at index, shifting the anchor by the gap between the two
+     * fingers so the padding does not jump.
+     */
+    private void moveAnchorTo(MotionEvent ev, int index) {
+        float y = ev.getY(index);
+        mAnchorY += y - mLastY;
+        mLastY = y;
+        mActivePointerId = ev.getPointerId(index);
+    }
+
+    /**
+     * When the driving finger lifts, another finger still down takes over.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == mActivePointerId) {
+            moveAnchorTo(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Ends the gesture: the stretched edge, if any, springs back from its current padding.
+     */
+    private void release() {
+        if (mStretchEdge == EDGE_TOP) {
+            topElasticity(getPaddingTop());
+        } else if (mStretchEdge == EDGE_BOTTOM) {
+            bottomElasticity(getPaddingBottom());
+        }
+        mStretchEdge = EDGE_NONE;
+        mActivePointerId = INVALID_POINTER;
     }
 
     /**
